A quick double tap on a form button in the forms list starts the same form twice, and two fast taps on different buttons start two forms stacked on top of each other. Each extra tap also replaces that form's record in the shared Data slot while the first launch is still under way. The user ends up with duplicate form screens that still sit behind the one they finish. Only the first tap should count until the user is back on the list. After that, every button should work as before.

Today every form button on this screen goes straight to its launcher method: Simple1, Guardian, CustomRigid or Fast. Each launcher does two things with no check at all. It first puts a fresh record object into its static slot on Data, such as Data.simpleData = new SimpleData(), and then calls startActivityForResult with its request code. Starting an activity is asynchronous. The click that triggers it returns at once, and this list stays in the foreground, still taking input, until the new activity actually comes up. Any tap that lands in that window is handled exactly like the first.

Take two quick taps on the simple button. Under the present lines, the first tap stores a new SimpleData, call it A, and starts SimpleForm1Activity with request code 5000. The second tap stores another new SimpleData, B, over A and starts a second SimpleForm1Activity with 5000. Two instances of the form are now on the back stack, and both probably read the same slot, which by then holds B. When the user finishes the top one and backs out, a second copy of the same form is waiting underneath. It likely works on the same record, so it can save or overwrite it a second time.

Now take a tap on simple followed quickly by a tap on guardian. The present code resets both Data.simpleData and Data.guardianData and starts both forms, with the guardian form on top and a half-started simple form hidden below it. The cause is the same in both cases: nothing on this screen remembers that a launch is already in progress.

I want one piece of state on the activity that says a form has been launched from here and the list has not been shown again since. Every launcher checks it first. If a launch is pending, the tap is dropped before anything else happens. The order matters. The check has to come before the Data slot is reset, because the reset is what damages the record of the form that is already on its way. Dropping the tap only after the reset would still swap the record under the first form.

I put the check-and-claim into one small private method, BeginFormLaunch. It returns false when the flag is already set, and otherwise sets it and returns true. Each of the four launchers begins with an early return when that method says no. Keeping the test and the set together means no launcher can check without claiming, and a fifth form type added later only needs the same two lines. The method follows the file's capitalised method style, as SetButtonListeners and Simple1 do. The flag itself, formLaunchPending, is a private field next to the request codes, so no caller sees it.

The harder question is when to clear the flag. The file suggests onActivityResult, since every launch already passes a request code and nothing here consumes the result. I am wary of tying the flag to that, though. The forms are multi-page chains that begin with activities such as SimpleForm1Activity and CustomRigid1Activity. If a first page finishes itself when it moves on to the second, the result comes back while the user is still deep in the form, and the guard would lift early. If the chain ends some other way, a result-based reset might never fire, and the buttons would stay dead. What I actually care about is "the list is in front of the user again", and that is exactly when onResume runs. So I override onResume, call super, and set the flag back to false.

This also settles recreation without saving instance state. A recreated activity starts with the field at false and is resumed before the user can tap anything, which is the correct state. The first launch works the same way, because onCreate is followed by onResume before any click can arrive. The test that builds this activity with setup() also drives it through resume, so it still gets a fully usable screen.

I also considered disabling the four buttons with setEnabled and enabling them again on resume. That works too, but it changes how the buttons look for the split second before the form appears and spreads the same state across four views. A single boolean covers every button at once, including taps on two different buttons, which is the case most likely to slip past a per-button fix.

Edge cases: the Back button is deliberately left unguarded. finish() called twice is harmless, and the user should always be able to leave. If startActivityForResult ever throws, for example because an activity is missing from the manifest, the flag stays set until the next resume. The screen would be broken in that case anyway, and all four form activities are presumably declared, since they are launched today. The request-code values, the Data slots each launcher resets and the activity classes stay exactly as they are, so whatever the forms or later result handling rely on does not change. The header comment says each handler first puts a new record into Data. That is no longer true, so I reword it to mention the skipped tap, and I adjust the short comments inside Guardian, CustomRigid and Fast to match.

With the new lines, the double tap on simple goes like this. The first tap finds formLaunchPending false, sets it to true, stores A and starts one SimpleForm1Activity with 5000. The second tap finds the flag true and returns, so Data.simpleData still holds A and nothing else starts. The mixed simple-then-guardian case starts only the simple form, and Data.guardianData keeps whatever it held. When the user comes back to the list, onResume clears the flag and the next tap on any button launches normally.

A test should pin down four things. Clicking the simple button twice in a row must record exactly one started activity, and the next started activity after it must be empty. Data.simpleData must be the same object after the second click as after the first. A click on the guardian button right after a simple click must start nothing. And after driving the activity through pause and resume, a click on any form button must start that form again, with a new record in its slot.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of form types and launches the one the user picks. Each form button's handler
- * first puts a new, empty record object into the matching static slot of Data, then starts that
- * form's first activity with its own request code. The saved theme is read from the default shared
+ * ignores the tap while another form launched from this list is still pending; otherwise it puts a
+ * new, empty record object into the matching static slot of Data, then starts that form's first
+ * activity with its own request code. The saved theme is read from the default shared
  * preferences and applied before the layout is inflated.
  */
 package com.welmeRio;
@@ -36,6 +37,13 @@
 	static int NEW_CUSTOMRIGID = 5002;
 	static int NEW_FAST = 5003;
 	
+	/**
+	 * True from the moment a form is launched until this list is shown again. Taps that arrive
+	 * in between, such as the second half of a quick double tap, are ignored so that only one
+	 * form instance is started and its Data slot is not reset underneath it.
+	 */
+	private boolean formLaunchPending = false;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,16 @@
 
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Being back in front means any form launched from here has closed (or this is the first
+		// showing), so the form buttons may launch again.
+		formLaunchPending = false;
+	}
+
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.forms_list, menu);
@@ -144,6 +162,11 @@
 	
 	private void Simple1()
 	{
+		// A tap while another form is still being launched is dropped before the slot is touched,
+		// so the record of the form already on its way is left alone.
+		if (!BeginFormLaunch())
+			return;
+		
 		// Discards any earlier simple-form record by placing a new SimpleData in the shared static
 		// slot before the form starts.
 		Data.simpleData = new SimpleData();
@@ -160,7 +183,10 @@
 	
 	private void Guardian()
 	{
-		// Same pattern as Simple1: reset the guardian slot in Data, then launch the guardian form.
+		// Same pattern as Simple1: skip the tap if a launch is pending, otherwise reset the guardian
+		// slot in Data, then launch the guardian form.
+		if (!BeginFormLaunch())
+			return;
 		Data.guardianData = new GuardianData();
 		Intent intent = new Intent(this, GuardianForm1Activity.class);
 		startActivityForResult(intent, NEW_GUARDIAN);
@@ -169,7 +195,10 @@
 	
 	private void CustomRigid()
 	{
-		// Resets the custom rigid slot in Data before its first form activity starts.
+		// Skips the tap if a launch is pending; otherwise resets the custom rigid slot in Data
+		// before its first form activity starts.
+		if (!BeginFormLaunch())
+			return;
 		Data.customRigidData = new CustomRigidData();
 		Intent intent = new Intent(this, CustomRigid1Activity.class);
 		startActivityForResult(intent, NEW_CUSTOMRIGID);
@@ -177,10 +206,26 @@
 
 	private void Fast()
 	{
-		// Resets the fast slot in Data before its first form activity starts.
+		// Skips the tap if a launch is pending; otherwise resets the fast slot in Data before its
+		// first form activity starts.
+		if (!BeginFormLaunch())
+			return;
 		Data.fastData = new FastData();
 		Intent intent = new Intent(this, Fast1Activity.class);
 		startActivityForResult(intent, NEW_FAST);
 	}
 	
+	/**
+	 * Claims the single launch slot for a form. Returns false when a form launched from this
+	 * list has not been closed yet, in which case the caller must neither reset its Data slot
+	 * nor start another activity.
+	 */
+	private boolean BeginFormLaunch()
+	{
+		if (formLaunchPending)
+			return false;
+		formLaunchPending = true;
+		return true;
+	}
+	
 }
